Pruning local group conversations against the set of known groups does not identify a conversation by its peer, although everything else here does. Groups the user has left can therefore stay in the list, and the deletion can be aimed at the wrong id. Pruning should judge and delete each group conversation by its peer, and leave alone any that has none. Conversations without a peer should also never break or satisfy the "is it contained" check, and a group lookup that fills in a missing peer should return the conversation it filled in.

The class treats the peer as the name of a conversation. containConversation compares getPeer() with the wanted id, and getGroupConversation writes the group id into an empty peer through the private setPeer method. updateGroupConversationList is the exception: it asks the set of groups about getIdentifer() and then deletes by that same value. Nothing in these lines ties getIdentifer() to a group id, while the reflective setPeer call ties the peer to it directly.

That mismatch matters because the prune is destructive and silent. If getIdentifer() returns anything other than the group id, the contains test is false for every group conversation, including the current ones, and each delete call goes out with an id that is not that conversation's. The stale group stays and no error appears. What the SDK documents for getIdentifer() still has to be checked, but the fix does not depend on the answer: the peer is the value this class already relies on, and the contact loader passes in a set of group ids.

Take groups containing only "A", and two local group conversations with peers "A" and "B" whose getIdentifer() is "student1" for both. Today contains("student1") is false twice, so deleteGroupConversation("student1") is called twice and "B" is never named. With the peer as key, contains("A") is true and that conversation is kept, while contains("B") is false and deleteGroupConversation("B") is called once. Should getIdentifer() happen to equal the peer, both versions make the same decisions for these two.

Moving to the peer brings in a case the class already knows about: the SDK can hand back a group conversation whose peer is empty. In getGroupConversation the caller supplies the id, so the gap can be filled. In the prune there is no id to fill in, only a set of candidates. Asking whether the set contains an empty string would give false and turn an unidentified conversation into a stale one, with a delete call for an empty id. I prefer to skip such a conversation, since keeping one entry too many is recoverable and deleting local messages is not.

The null and empty set rules stay as they are. A null set still returns at once, and an empty set still clears the group conversations, now with the qualification that only those carrying a peer can be cleared. The comment above the null test has to say so, otherwise it would promise more than the loop does.

containConversation has the same blind spot from the other side. It calls equals on the result of getPeer() before it looks at the type, so a single conversation with a null peer makes the whole check throw, even when that conversation is of another type than the one asked for. Looking for "B" of type Group in a list that starts with a null-peer conversation throws today. Afterwards that entry is passed over and the search reaches the real "B". I test the type first, then the presence of a peer, then equality.

One small result changes there on purpose: asking for an empty id no longer matches a conversation whose peer is empty. Such a conversation is unidentified, so answering that it is the one wanted was an accident of comparing two blanks. A null id still gives false, because equals on a non-empty peer rejects it.

getGroupConversation undermines its own repair. It sets the peer on the instance it holds, then discards that instance and returns the result of a second lookup. That is only right if the SDK gives the same object both times. If it builds a new one, a lookup for "302" sets the peer to "302" on an object nobody receives, and the caller may get one whose peer is empty again. Returning the instance that was just filled in is correct in either case. It also holds when the peer was present from the start, since that first result is already for the requested group.

An alternative is to keep the second lookup and repair its result as well, but that only repeats the same work on another object. The failure path needs nothing new: if reflection fails, the stack trace is printed and the conversation goes back with its peer still empty. The comment in the first catch block and the class description both mention fetching again, so both need new wording. The presence test is needed in three places, so I put it in one small private method, hasPeer, built on the same TextUtils.isEmpty check the lookup uses now.

A test should pin the prune first: with peers "A" and "B" and the set {"A"}, only "B" is deleted, also when getIdentifer() differs from the peer. A group conversation with an empty peer should survive both that set and an empty one. For containConversation, a null-peer entry ahead of a matching one should still give true. For the lookup, a manager that returns a fresh object on each call should still yield a conversation whose peer is the requested id.

@@ -4,7 +4,8 @@
  * conversations. At construction it subscribes to MessageEvent, and update re-broadcasts each
  * notification to its own observers, passing the message's conversation when the payload is a
  * TIMMessage. Group lookups go through getGroupConversation, which fills in an empty peer by
- * reflection before fetching again.
+ * reflection and returns the instance it filled in. Conversations are identified by their peer
+ * throughout; one without a peer is never matched and never pruned.
  */
 package com.mivatro.chatlib.event;
 
@@ -100,15 +101,15 @@
        TIMConversation conversation = getConversation(TIMConversationType.Group, groupId);
         // When the SDK hands back a group conversation with an empty peer, the private setPeer
         // method is invoked by reflection to set it to groupId.
-        if (TextUtils.isEmpty(conversation.getPeer())) {
+        if (!hasPeer(conversation)) {
             Method mtd = null;
             try {
                 mtd = conversation.getClass().getDeclaredMethod("setPeer",String.class);
                 mtd.setAccessible(true);
                 mtd.invoke(conversation, groupId);
             } catch (NoSuchMethodException e) {
-                // Reflection failures are only printed; the method still re-fetches and returns a
-                // conversation.
+                // Reflection failures are only printed; the conversation is then returned with its
+                // peer still empty.
                 e.printStackTrace();
             } catch (InvocationTargetException e) {
                 e.printStackTrace();
@@ -117,9 +118,17 @@
             }
 
         }
-        // Looks the conversation up again after the reflective set instead of returning the first
-        // instance.
-        return getConversation(TIMConversationType.Group, groupId);
+        // The peer was set on this very instance, so it is returned as it is; a second lookup may
+        // yield another object whose peer is empty again.
+        return conversation;
+    }
+
+    /**
+     * Tells whether a conversation carries a peer. The peer is what names a conversation in this
+     * class (for a group it is the group id), so one without it cannot be matched to any id.
+     */
+    private boolean hasPeer(TIMConversation conversation){
+        return !TextUtils.isEmpty(conversation.getPeer());
     }
 
     /***
@@ -179,9 +188,11 @@
     public boolean containConversation(String identify, TIMConversationType timConversationType) {
         List<TIMConversation> timConversations = getAllConversationList();
         for (TIMConversation timConversation: timConversations) {
-            // Returns true on the first conversation whose peer and type both match; an empty list
-            // gives false.
-            if (timConversation.getPeer().equals(identify) && timConversation.getType() == timConversationType) {
+            // Returns true on the first conversation whose type and peer both match; an empty list
+            // gives false. A conversation without a peer is passed over, whatever identify is.
+            if (timConversation.getType() == timConversationType
+                    && hasPeer(timConversation)
+                    && timConversation.getPeer().equals(identify)) {
                 return true;
             }
         }
@@ -251,14 +262,21 @@
      * @param groups
      */
     public void updateGroupConversationList(Set<String> groups) {
-        // A null set changes nothing, but an empty set deletes every local group conversation.
+        // A null set changes nothing, but an empty set deletes every local group conversation that
+        // carries a peer.
         if (groups == null) return;
         List<TIMConversation> timConversations = getGroupConversationList();
         for (TIMConversation timConversation: timConversations) {
+            // Without a peer there is no telling which group this is, so it is left alone rather
+            // than taken for a stale one.
+            if (!hasPeer(timConversation)) {
+                continue;
+            }
             // Keeps only groups named in the set; with groups {A} and local group conversations A
-            // and B, B and its local messages are deleted.
-            if (!groups.contains(timConversation.getIdentifer())) {
-                deleteGroupConversation(timConversation.getIdentifer());
+            // and B, B and its local messages are deleted. The peer holds the group id.
+            String groupId = timConversation.getPeer();
+            if (!groups.contains(groupId)) {
+                deleteGroupConversation(groupId);
             }
         }
     }
